The compare graph assumes every diagnosis date is exactly eight YYYYMMDD digits. A record with a shorter date crashes the screen one second after it opens. A date stored with separators is turned into garbage such as "5-/-0/2023". Only well-formed YYYYMMDD dates should be reformatted for the language. Any other date should reach the graph as stored, so one odd record cannot crash or corrupt the comparison.

Inside the delayed Runnable, each AnalysisDataSet from the "DATASET" extra has its date read with getAnalysisDiagDate(). The code slices that date with fixed substring bounds up to index 8 and writes the result back with setAnalysisDiagDate before adding the record to analysisDataSets. Nothing checks the date before it is sliced. The comment above the branch only states the assumption that dates are at least eight characters in YYYYMMDD order. Because this runs on the main thread through a Handler, any exception here takes down the activity after the one-second delay.

Two inputs show the problem. A seven-character date such as "2023512" makes substring(6,8) throw StringIndexOutOfBoundsException, whichever language branch is taken. A date like "2023-05-12" is long enough, so nothing throws, but the slices are wrong. For a non-Asian language the result is "5-/-0/2023". For "ko" it is "2023/-0/5-". Today the graph gets that value as if it were a real date. A null date would throw a NullPointerException on the first substring call. A well-formed "20230512" gives "2023/05/12" for ko, ja or zh and "12/05/2023" otherwise, and that must stay exactly as it is.

I will move the formatting into a small private method in the activity that takes the raw date and the language and returns the display string. It returns the date unchanged when it is null, shorter than eight characters, or when any of its first eight characters is not a digit. Otherwise it applies the same two substring layouts as now, with the same language test: equals "ko", equals "ja", or contains "zh". The Runnable then calls this method in place of the inline branch and still stores the result on the record. One alternative is to catch the exception around the substrings. That would still let the "2023-05-12" case through as garbage, and it would hide which records are malformed. Another is to skip bad records entirely. That changes how many points the graph draws, which other code probably counts on, so keeping the record with its stored date is the safer choice.

Edge cases: a date longer than eight digits, such as one with a time suffix, keeps today's behaviour, because only the first eight characters are checked and sliced. The language test is not changed. A null language would still fail as before, since that comes from the config and not from the record. The comment before the call must be rewritten. It should no longer claim dates must be eight characters, and it should say that unformattable dates pass through as stored. The comment before setAnalysisDiagDate is also adjusted, since unchanged dates now keep their original form.

A test should launch the graph with three records dated "20230512", "2023512" and "2023-05-12". It should check that nothing throws and that all three reach mGraphView.analysisData. The first should read "12/05/2023" under a non-Asian language and "2023/05/12" under "ko". The other two should keep their stored strings.

@@ -109,17 +109,10 @@
 					db.open();
 					String lang = db.getConfig().getLanguage();
 					db.close();
-					String date = ads.getAnalysisDiagDate();
-					// Diagnosis dates must be at least eight characters in YYYYMMDD order. For ko,
-					// ja or any language containing zh, YYYYMMDD becomes YYYY/MM/DD; for every
-					// other language it becomes DD/MM/YYYY.
-					if(lang.equals("ko") || lang.equals("ja") || lang.contains("zh")){
-						date = date.substring(0,4)+"/"+date.substring(4,6)+"/"+date.substring(6,8);
-					}else{
-						date = date.substring(6,8)+"/"+date.substring(4,6)+"/"+date.substring(0,4);
-					}
-					// From here on the record holds the formatted string, so the eight-character
-					// form is no longer on it when the graph reads it.
+					// Dates starting with eight YYYYMMDD digits are reformatted for the language;
+					// any other date (null, too short or not digits) is passed on as stored.
+					String date = formatDiagDate(ads.getAnalysisDiagDate(), lang);
+					// From here on the record holds the display string the graph reads.
 					ads.setAnalysisDiagDate(date);
 					analysisDataSets.add(ads);
 				}
@@ -139,6 +132,24 @@
 		sebumToggle = (ToggleButton) findViewById(R.id.btn_sebum);
 	}
 
+	/**
+	 * For ko, ja or any language containing zh, YYYYMMDD becomes YYYY/MM/DD; for every other
+	 * language it becomes DD/MM/YYYY. A date that is null, shorter than eight characters or whose
+	 * first eight characters are not all digits is returned unchanged.
+	 */
+	private String formatDiagDate(String date, String lang) {
+		if (date == null || date.length() < 8)
+			return date;
+		for (int i = 0; i < 8; i++) {
+			if (!Character.isDigit(date.charAt(i)))
+				return date;
+		}
+		if(lang.equals("ko") || lang.equals("ja") || lang.contains("zh")){
+			return date.substring(0,4)+"/"+date.substring(4,6)+"/"+date.substring(6,8);
+		}
+		return date.substring(6,8)+"/"+date.substring(4,6)+"/"+date.substring(0,4);
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_to_back:
